Dialogs that show numbered rows of text, label and image can only go up to three rows, because there are only three fixed keys of each kind. Any help or info dialog that needs a fourth row has nowhere to put it, and a dialog that reads its arguments cannot tell how many rows were sent. I want keys for any row number, matching today's keys exactly for rows one to three. I also want a way to say how many rows a dialog carries, and to tell which row a given key belongs to.

The class is a flat list of string keys. The numbered dialog keys are nine literals: BUNDLE_DIALOG_TEXT1 to TEXT3 ("dialog_text1" and so on), BUNDLE_DIALOG_LBL1 to LBL3 ("dialog_lbl1" …) and BUNDLE_DIALOG_IMG1 to IMG3 ("dialog_img1" …). The comment above BUNDLE_DIALOG_MESSAGE states the limit outright: only three of each kind exist, so a dialog can carry at most three of each through these keys. One sender puts ints under LBL1, TEXT2, TEXT3 and IMG1, and a help dialog reads LBL2, LBL3, TEXT1, IMG2 and IMG3 from its arguments. So the keys are used as rows of label, text and image, indexed by position, and the row count is fixed by how many constants someone bothered to write.

The strings already follow a pattern: a prefix per kind followed by the position. The limit is not in the key format. It comes only from having spelled out three positions. The natural fix is to name the three prefixes once and build a key for any position from them. A reader then needs two more things. It needs to know how far to read, so the dialog needs a count key. It also needs to be able to map a key back to its position, for example when walking a Bundle's key set.

I keep the nine existing constants. Callers use them by name, and because they are compile-time constants their values are inlined into those callers. I redefine each one as its prefix concatenated with a digit literal, for example BUNDLE_DIALOG_TEXT_PREFIX + "1". The prefixes are themselves static final Strings initialised with literals, so these expressions are still constant expressions. The inlined value stays exactly "dialog_text1", and the constants remain usable wherever a constant is required, such as in switch labels. Defining them this way ties the fixed keys to the prefixes in the source. Someone who edits a prefix cannot leave the fixed keys and the generated keys disagreeing without noticing.

The prefixes stay private. What callers need is a key for a position, not the raw prefix. If the prefixes were public, callers would start writing their own concatenations, and the rules about positions (start at 1, plain decimal) would be scattered across the app. GNDConstants extends Constants, so I keep the class constructible and add only static members. Its static methods are inherited by name, which probably clashes with nothing there, but that still has to be checked.

The builders are dialogTextKey, dialogLabelKey and dialogImageKey. Each takes an int position and delegates to one private helper. The helper rejects positions below 1 with an IllegalArgumentException and otherwise returns prefix + position. I considered letting position 0 or negative numbers through, but "dialog_text0" or "dialog_text-1" would never match a fixed key, and they almost always point to an off-by-one in the caller's loop. Failing early is better than silently storing a value nobody reads. For example, dialogTextKey(2) gives "dialog_text2", identical to BUNDLE_DIALOG_TEXT2. dialogLabelKey(4) gives "dialog_lbl4", for which there is no constant today. dialogImageKey(0) throws.

For the count I add BUNDLE_DIALOG_ENTRY_COUNT with the value "dialog_entry_count". One count for all three kinds fits how the keys are used: as rows where position n has a label, a text and an image. Separate counts per kind would invite mismatched rows. The value has to stay distinct from every other key. It matches none of the existing strings, and it cannot equal a generated key. Each prefix is followed only by decimal digits, while "dialog_entry_count" does not start with any of the three prefixes. When the count is absent, readers should behave as they do now and look at the three fixed positions. That keeps every existing sender working unchanged, and I document that expectation on the constant.

The reverse mapping is dialogKeyPosition(String key). It returns the position for a key of any of the three kinds and 0 for anything else, including null. Bundles do accept a null key, and "not a numbered dialog key" is the honest answer for it. The parsing has to mirror exactly what the builders produce. So after the prefix I require at least one character, no leading zero, and only ASCII digits 0 to 9. I check the characters myself rather than leaning on Character.isDigit or Integer.parseInt alone, because both accept non-ASCII digits and parseInt also accepts a leading plus sign. A value too large for an int still makes parseInt throw, so I catch NumberFormatException and return 0.

Some examples for the parser. "dialog_img3" gives 3. "dialog_lbl12" gives 12. "dialog_img03" gives 0 because of the leading zero. "dialog_text" on its own gives 0. "dialog_entry_count" gives 0. No prefix is a prefix of another ("dialog_text", "dialog_lbl" and "dialog_img" diverge right after "dialog_"), so the first prefix that matches is the only one that can. Returning immediately on a match is therefore safe.

The comments need mending wherever the change makes them false or incomplete. The comment above BUNDLE_DIALOG_MESSAGE claims a dialog can carry at most three of each kind. That is no longer true, so I rewrite it to describe the prefix-plus-position scheme, the fixed constants for 1 to 3, the builders, and the count key. The javadoc above BUNDLE_GAME_IDENT_OBJECT says these values are copied into every user at compile time. That remains true of the constants, but keys returned by the builders are made at run time, and I say so. The file header gains a sentence pointing to the builders. The short "Dialog builder commands" marker gets the same pointer.

The comment before BUNDLE_GAME_NO says each key stays distinct from every other key here. That claim still holds, and I extend it to cover the count key and the generated keys, since that is now part of the guarantee. The comment on MIN_KARMA_LOW calls it the only numeric constant and says it is copied into callers "like the strings". I add no numeric constant, so the first half stays true. I narrow "the strings" to "the string constants", because the builder results are strings that are not copied at compile time. The file header's "plus one number" stays accurate for the same reason.

Nothing that callers pass today changes. Every fixed constant keeps its name and its exact value, so the putInt and getInt calls with LBL, TEXT and IMG keys store and read under the same strings. Other keys such as BUNDLE_COLOR, BUNDLE_GAME_NO, BUNDLE_GAME_LIST and the dialog title, message, yes and no keys are untouched, and so are all fragment tags. No stored value moves to a different key. This matters for anything saved in instance state across a process restart, where a key whose value changed would silently lose data.

A test should pin a few things down. For positions 1 to 3, each builder returns a string equal to the matching fixed constant. All nine cases are worth checking, because that equality is the compatibility promise. Positions 0 and -1 must throw IllegalArgumentException. The parser must round-trip: dialogKeyPosition(dialogTextKey(n)) == n for a spread of n including 1, 9, 10 and Integer.MAX_VALUE, and likewise for the label and image kinds.

The parser must also return 0 for the count key, for null, for a bare prefix, for a leading-zero form, for a plus-signed form such as "dialog_text+1", and for an unrelated key such as "message". A last check should assert that BUNDLE_DIALOG_ENTRY_COUNT differs from every other string constant in the class. That guards the distinctness the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys used across the app, plus one number: keys for values put into and read
  * from Android Bundles, keys that carry dialog contents, and tags that name fragments and
- * messages.
+ * messages. Numbered dialog keys for any position, not only the three fixed ones, come from the
+ * key builders at the end of the class.
  */
 package com.welberel.config;
 
@@ -9,7 +10,9 @@
     /**
      * A Bundle value is found only under the exact string it was stored with, case included.
      * Because these are compile-time constants, Java copies their values into every class that
-     * uses them, so after a value changes, all users must be recompiled to agree again.
+     * uses them, so after a value changes, all users must be recompiled to agree again. Keys
+     * returned by the numbered dialog key builders are made at run time instead and are not copied
+     * this way; they come from the same prefixes as the fixed numbered keys.
      */
     public final static String BUNDLE_GAME_IDENT_OBJECT = "game_ident";
     public final static String BUNDLE_FLAG_DRAW_OFFER = "flag_draw_offer";
@@ -31,26 +34,38 @@
     public final static String BUNDLE_TIME_MAX = "time_max";
     public final static String BUNDLE_TIME_CURRENT = "time_current";
 
-    // Dialog builder commands
+    // Dialog builder commands; numbered keys past the third come from the key builders below
     public final static String BUNDLE_DIALOG_TITLE = "text_title";
     /**
-     * The numbered dialog keys come in text, label and image kinds, each ending in 1, 2 or 3; only
-     * three of each kind exist here, so a dialog can carry at most three of each through these
-     * keys.
+     * The numbered dialog keys come in text, label and image kinds. Each key is its kind's prefix
+     * followed by a position that starts at 1. Positions 1, 2 and 3 have fixed constants below;
+     * any position, these three included, can be built with dialogTextKey, dialogLabelKey and
+     * dialogImageKey, which give the same strings as the constants for positions 1 to 3. A dialog
+     * that carries more than three entries puts the number of entries under
+     * BUNDLE_DIALOG_ENTRY_COUNT so the reader knows where to stop.
      */
     public final static String BUNDLE_DIALOG_MESSAGE = "message";
     public final static String BUNDLE_DIALOG_YES = "button_yes";
     public final static String BUNDLE_DIALOG_NO = "button_no";
     public final static String BUNDLE_DIALOG_NICKNAME = "nickname";
-    public final static String BUNDLE_DIALOG_TEXT1 = "dialog_text1";
-    public final static String BUNDLE_DIALOG_TEXT2 = "dialog_text2";
-    public final static String BUNDLE_DIALOG_TEXT3 = "dialog_text3";
-    public final static String BUNDLE_DIALOG_LBL1 = "dialog_lbl1";
-    public final static String BUNDLE_DIALOG_LBL2 = "dialog_lbl2";
-    public final static String BUNDLE_DIALOG_LBL3 = "dialog_lbl3";
-    public final static String BUNDLE_DIALOG_IMG1 = "dialog_img1";
-    public final static String BUNDLE_DIALOG_IMG2 = "dialog_img2";
-    public final static String BUNDLE_DIALOG_IMG3 = "dialog_img3";
+    private final static String BUNDLE_DIALOG_TEXT_PREFIX = "dialog_text";
+    private final static String BUNDLE_DIALOG_LBL_PREFIX = "dialog_lbl";
+    private final static String BUNDLE_DIALOG_IMG_PREFIX = "dialog_img";
+    public final static String BUNDLE_DIALOG_TEXT1 = BUNDLE_DIALOG_TEXT_PREFIX + "1";
+    public final static String BUNDLE_DIALOG_TEXT2 = BUNDLE_DIALOG_TEXT_PREFIX + "2";
+    public final static String BUNDLE_DIALOG_TEXT3 = BUNDLE_DIALOG_TEXT_PREFIX + "3";
+    public final static String BUNDLE_DIALOG_LBL1 = BUNDLE_DIALOG_LBL_PREFIX + "1";
+    public final static String BUNDLE_DIALOG_LBL2 = BUNDLE_DIALOG_LBL_PREFIX + "2";
+    public final static String BUNDLE_DIALOG_LBL3 = BUNDLE_DIALOG_LBL_PREFIX + "3";
+    public final static String BUNDLE_DIALOG_IMG1 = BUNDLE_DIALOG_IMG_PREFIX + "1";
+    public final static String BUNDLE_DIALOG_IMG2 = BUNDLE_DIALOG_IMG_PREFIX + "2";
+    public final static String BUNDLE_DIALOG_IMG3 = BUNDLE_DIALOG_IMG_PREFIX + "3";
+    /**
+     * Number of numbered entries (positions 1 up to this value) a dialog carries. When it is
+     * absent, readers should look only at the three fixed positions, as senders that predate it
+     * do not put it.
+     */
+    public final static String BUNDLE_DIALOG_ENTRY_COUNT = "dialog_entry_count";
 
 
     /**
@@ -69,7 +84,8 @@
 
     /**
      * Each of these stays distinct from every other key here, so values put under one are never
-     * read through another.
+     * read through another. This also holds for the dialog entry count key and for every key the
+     * numbered dialog key builders return.
      */
     public final static String BUNDLE_GAME_NO = "game_no";
 
@@ -135,8 +151,77 @@
     public final static String TAG_FRAGMENT_PLAYER_LIST = "tag_fragment_player_list";
 
     /**
-     * The only numeric constant in this class; like the strings, it is copied into callers at
-     * compile time.
+     * The only numeric constant in this class; like the string constants, it is copied into
+     * callers at compile time.
      */
     public static final int MIN_KARMA_LOW = 15;
+
+    /**
+     * Builds the Bundle key for the dialog text at the given position, counting from 1. Positions
+     * 1 to 3 give the same strings as BUNDLE_DIALOG_TEXT1 to BUNDLE_DIALOG_TEXT3.
+     *
+     * @throws IllegalArgumentException if position is less than 1
+     */
+    public static String dialogTextKey(int position) {
+        return numberedDialogKey(BUNDLE_DIALOG_TEXT_PREFIX, position);
+    }
+
+    /**
+     * Builds the Bundle key for the dialog label at the given position, counting from 1. Positions
+     * 1 to 3 give the same strings as BUNDLE_DIALOG_LBL1 to BUNDLE_DIALOG_LBL3.
+     *
+     * @throws IllegalArgumentException if position is less than 1
+     */
+    public static String dialogLabelKey(int position) {
+        return numberedDialogKey(BUNDLE_DIALOG_LBL_PREFIX, position);
+    }
+
+    /**
+     * Builds the Bundle key for the dialog image at the given position, counting from 1. Positions
+     * 1 to 3 give the same strings as BUNDLE_DIALOG_IMG1 to BUNDLE_DIALOG_IMG3.
+     *
+     * @throws IllegalArgumentException if position is less than 1
+     */
+    public static String dialogImageKey(int position) {
+        return numberedDialogKey(BUNDLE_DIALOG_IMG_PREFIX, position);
+    }
+
+    /**
+     * Gives the position of a numbered dialog key of any kind, exactly as the key builders write
+     * it, or 0 when the key is not such a key.
+     */
+    public static int dialogKeyPosition(String key) {
+        if (key == null) {
+            return 0;
+        }
+        String[] prefixes = {BUNDLE_DIALOG_TEXT_PREFIX, BUNDLE_DIALOG_LBL_PREFIX, BUNDLE_DIALOG_IMG_PREFIX};
+        for (String prefix : prefixes) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String digits = key.substring(prefix.length());
+            if (digits.isEmpty() || digits.charAt(0) == '0') {
+                return 0;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String numberedDialogKey(String prefix, int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Dialog key position must be 1 or more, got " + position);
+        }
+        return prefix + position;
+    }
 }
